The map's overlays can only be put on or taken off all together, when the map is created or destroyed. A screen that wants the saved points or the traffic marks out of the way for a while has to clear them and lose their content, or change the overlay bundle itself and upset the stacking order.

Let callers hide any one of the eleven overlays and show it again in its old place in the stack. The choice should hold through a map destroy and restore, and also count when made before the map exists. With nothing hidden, a restore must behave as today.

The lifecycle here is all or nothing. addAll puts eleven overlays into the view's bundle one after another, and removeAll takes the same eleven out. Nothing in between lets a caller say that one of them should be absent for a while. The constructor's overlays live as long as the manager, so the objects are there to be parked; only a way to park them is missing.

I know that MapManager hands most of these overlays out through its own getters, so a caller can already get hold of one. That leaves two poor options. It can call clear, which throws the items away and forces somebody to load or compute them again. Or it can fetch the bundle from the map view and remove the overlay there, behind this manager's back, in which case the next restore brings it straight back.

The second option has another flaw, which is the stack. The order of the addOverlay calls is fixed: GPS, default center, car, saved points, point, center, line, local report, traffic, traffic topic, center click. The bundle probably draws in insertion order, so removing the traffic overlay and adding it back puts it last, above the traffic topic and center-click overlays that used to cover it. Hiding and showing would then quietly change how the map looks.

So the manager itself should own visibility. I introduce an enum, OverlayLayer, whose declaration order is exactly the order of today's addOverlay calls, and a public setLayerVisible that takes a layer and a boolean, with isLayerVisible for reading it back. The enum serves as both the caller's vocabulary and the single record of stacking order, so addAll and removeAll can loop over it instead of each keeping a hand-written list. The present comment in removeAll already warns that an overlay missing from one of the two lists would stay attached after a destroy.

I considered a list of overlay objects instead of an enum. The fields are declared with several different types, and I would have to assume a common supertype that the bundle accepts and that also fits the line, GPS and car overlays. Two switches, one attaching and one detaching, are longer but use only the calls the class already makes, with the same static types. I also considered a visibility flag on the overlays themselves, but nothing here shows that all eleven offer one, so detaching is the mechanism I can trust.

The state is small: a set of hidden layers and a boolean, attached, that says whether the manager is between a restore and a destroy. Hiding before the map is created only records the wish, and addAll then skips that layer. I deliberately do not track which overlays are in the bundle one by one. Such a record could go stale if other code touches the bundle, and a restore that trusted it might then fail to add something. addAll therefore keeps adding every visible layer each time it runs, as it does now.

Showing a layer needs care because of the order. From the shown layer upwards, each visible layer is detached, except the shown one which is already out, and attached again. Take three visible overlays at the top, local report, traffic topic and center click, with traffic hidden. Showing traffic appends it, giving local report, traffic topic, center click, traffic. Moving traffic topic to the end gives local report, center click, traffic, traffic topic. Moving center click gives local report, traffic, traffic topic, center click, which is the original order. Layers below the shown one are never touched.

Compare that with a caller doing it by hand today. After removeOverlay and addOverlay on the traffic overlay, the bundle ends with traffic topic, center click, traffic. With setLayerVisible(TRAFFIC, false) followed by setLayerVisible(TRAFFIC, true) it ends with traffic, traffic topic, center click, just as after a fresh restore. No clear is called on that path, so the items stay in the overlay object. I still have to check that removeOverlay itself leaves an overlay's items alone; the present code always clears first, so it never depends on that.

Markers are the second thing a returning overlay needs. At the end of addAll, the center-click and car overlays get resumeMarker, and the default center overlay gets its own marker from icon 16102. The comment there says the first two are resumed only once they are back in the bundle. I move that per-layer work into restoreMarker, which does nothing for a hidden layer. addAll calls it for center click, car and default center in today's sequence, and setLayerVisible calls it for every layer it puts back. A car overlay that was hidden during the restore thus gets its marker when it is finally shown.

Destroy still clears everything, hidden or not, because the clear calls ahead of the removal stay as they are. Only the detaching is limited to visible layers, since hidden ones are not in the bundle. The hidden set itself survives: a screen that hid the line overlay would be surprised to see it return merely because the map was rebuilt. The price is that a caller who hides something must also show it again, and the method comment says so.

One visible detail changes even with nothing hidden. removeAll currently detaches the car overlay seventh, after the line overlay, while a loop over the enum detaches it third. All eleven are gone from the bundle at the end either way, and the clears have already run, so I accept that in return for one order instead of two. The order of adding, which decides the stack, is untouched.

Saved points deserve a thought, because restoreWhenMapCreate starts their load right after addAll. I leave that call alone, so points are still fetched while the saved layer is hidden. That is what I want: showing the layer later should reveal current points and not an empty overlay. It rests on the overlay accepting items while it is detached, which is probably fine since every overlay is built before it is attached, but it is worth trying on a device.

Repeated calls should be cheap. Both branches of setLayerVisible use the return value of the set operation, so hiding a hidden layer or showing a visible one changes nothing and never reaches the bundle. In particular, a second hide does not ask the bundle to remove an overlay that is no longer there.

Tests should pin the bundle's content and order with a recording bundle. With nothing hidden, a restore yields the eleven overlays in the present sequence. Hiding the saved points leaves ten, and showing them gives the full sequence again. Hiding before a restore, and then a destroy and another restore, keeps the layer out both times. A further case should hide the car overlay, restore, show it, and check that resumeMarker runs after addOverlay. The last should check that hiding never calls clear.

@@ -1,7 +1,8 @@
 /*
  * Builds one fixed set of map overlays against the container's map view and manages them across
  * the map's life. The constructor creates every overlay once, and later calls only attach, detach
- * and clear those same instances. restoreWhenMapCreate adds them to the view's overlay bundle,
+ * and clear those same instances. restoreWhenMapCreate adds them, apart from the layers hidden
+ * through setLayerVisible, to the view's overlay bundle,
  * resumes markers and, when the isSaveOverLay preference allows it, asks the map manager's
  * SaveManager to load saved points. removeWhenMapDetroy clears each overlay and takes it out of
  * the bundle. Other code reaches each overlay only through the getters. Seven of the overlays
@@ -34,6 +35,7 @@
 import com.sydedex.minimap.map.gmap.GLMapState;
 import com.sydedex.minimap.map.gmap.GLMapView;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -67,6 +69,12 @@
     LocalReportOverlay localReportOverlay;
     private BasePointOverlay mapPointOverlay;
     private BasePointOverlay mTrafficTopicOverlay;
+    /**
+     * Layers kept out of the bundle by setLayerVisible. The choice outlives a destroy, so the
+     * next restore leaves the same layers out.
+     */
+    private final EnumSet<OverlayLayer> hiddenLayers = EnumSet.noneOf(OverlayLayer.class);
+    private boolean attached;
 
     /**
      * The view must be taken from the container before init runs, because every overlay is
@@ -96,8 +104,8 @@
         mapPointOverlay.setAnimatorType(2);
         mapCenterOverlay = new LocalReportOverlay(CC.getApplication(), this.mapView, mOverlayPinMarker);
         mMapDefaultCenterOverlay = new MapCenterOverlay(CC.getApplication(), this.mapView, mOverlayPinMarker);
-        // The car and center-click overlays have resumeMarker called here and again in addAll, so
-        // their markers are prepared at construction and on every restore.
+        // The car and center-click overlays have resumeMarker called here and again each time
+        // they are put into the bundle (see restoreMarker).
         mapDefaultCarOverlay.resumeMarker();
         mapCenterClickOverlay = new MapCenterClickOverlay(CC.getApplication(), mapView, mOverlayPinMarker);
         mapCenterClickOverlay.resumeMarker();
@@ -114,6 +122,15 @@
         mapCenterOverlay.setShowPointTop(true);
     }
 
+    /**
+     * The overlays of this manager, declared in the order in which they enter the bundle. A layer
+     * that is shown again returns to its place in this order.
+     */
+    public enum OverlayLayer {
+        GPS, DEFAULT_CENTER, CAR, SAVE, POINT, CENTER, LINE,
+        LOCAL_REPORT, TRAFFIC, TRAFFIC_TOPIC, CENTER_CLICK
+    }
+
     public interface MapPointRequestingCallBack {
 
     }
@@ -232,12 +249,45 @@
     }
 
     /**
+     * Hides one layer without clearing it, or shows it again in its old place. Before the map is
+     * created only the choice is recorded. It also holds after a destroy and restore, so whoever
+     * hides a layer has to show it again.
+     */
+    public void setLayerVisible(OverlayLayer layer, boolean visible) {
+        boolean changed = visible ? hiddenLayers.remove(layer) : hiddenLayers.add(layer);
+        if (!changed || !attached) {
+            return;
+        }
+        if (!visible) {
+            detachLayer(layer);
+            return;
+        }
+        // An added overlay goes to the end of the bundle, so every visible layer above the shown
+        // one is moved behind it again, from the lowest to the highest.
+        for (OverlayLayer each : OverlayLayer.values()) {
+            if (each.compareTo(layer) < 0 || !isLayerVisible(each)) {
+                continue;
+            }
+            if (each != layer) {
+                detachLayer(each);
+            }
+            attachLayer(each);
+            restoreMarker(each);
+        }
+    }
+
+    public boolean isLayerVisible(OverlayLayer layer) {
+        return !hiddenLayers.contains(layer);
+    }
+
+    /**
      * 在地图释放时移除所有图层
      */
     public void removeWhenMapDetroy() {
         // Pairs with restoreWhenMapCreate. Afterwards none of this manager's overlays is in the
         // view's bundle, but the instances survive and can be added again.
         removeAll();
+        attached = false;
     }
 
     /**
@@ -247,6 +297,7 @@
         // Overlays are attached before the save-point load is started; that load is handed to an
         // executor and may finish after this method returns.
         addAll();
+        attached = true;
         checkOverlayConfigAndFetch();
     }
 
@@ -285,51 +336,127 @@
         trafficOverlay.clear();
         mapLineOverlay.clear();
 
-        // Removal covers the same eleven overlays that addAll adds. An overlay added in one list
-        // and missing from the other would stay attached after a destroy.
-        mapView.getOverlayBundle().removeOverlay(gpsOverlay);
-        mapView.getOverlayBundle().removeOverlay(mMapDefaultCenterOverlay);
-        mapView.getOverlayBundle().removeOverlay(saveOverlay);
-        mapView.getOverlayBundle().removeOverlay(mapPointOverlay);
-        mapView.getOverlayBundle().removeOverlay(mapCenterOverlay);
-        mapView.getOverlayBundle().removeOverlay(mapLineOverlay);
-        mapView.getOverlayBundle().removeOverlay(mapDefaultCarOverlay);
-        mapView.getOverlayBundle().removeOverlay(localReportOverlay);
-        mapView.getOverlayBundle().removeOverlay(trafficOverlay);
-        mapView.getOverlayBundle().removeOverlay(mTrafficTopicOverlay);
-
-        mapView.getOverlayBundle().removeOverlay(mapCenterClickOverlay);
-    }
-
-    /**
-     * 添加所有图层
+        // Hidden layers were cleared above like the rest, but are already out of the bundle.
+        for (OverlayLayer layer : OverlayLayer.values()) {
+            if (isLayerVisible(layer)) {
+                detachLayer(layer);
+            }
+        }
+    }
+
+    /**
+     * 添加所有未隐藏的图层
      */
     private void addAll() {
-        mapView.getOverlayBundle().addOverlay(gpsOverlay);
-        mapView.getOverlayBundle().addOverlay(mMapDefaultCenterOverlay);
-        mapView.getOverlayBundle().addOverlay(mapDefaultCarOverlay);
-        mapView.getOverlayBundle().addOverlay(saveOverlay);
-        mapView.getOverlayBundle().addOverlay(mapPointOverlay);
-        mapView.getOverlayBundle().addOverlay(mapCenterOverlay);
-        mapView.getOverlayBundle().addOverlay(mapLineOverlay);
-        mapView.getOverlayBundle().addOverlay(localReportOverlay);
-        mapView.getOverlayBundle().addOverlay(trafficOverlay);
-        mapView.getOverlayBundle().addOverlay(mTrafficTopicOverlay);
-        mapView.getOverlayBundle().addOverlay(mapCenterClickOverlay);
+        for (OverlayLayer layer : OverlayLayer.values()) {
+            if (isLayerVisible(layer)) {
+                attachLayer(layer);
+            }
+        }
 
         //收藏点图标
         OverlayMarker.createIconMarker(this.mapView, 11006, 4); //创建扎点Marker
         //为普通标注使用默认扎点
         OverlayMarker.createIconMarker(mapView, 10400, 5);//创建扎点Marker
 
-        // The car and center-click markers are resumed only after those overlays are back in the
-        // bundle.
-        mapCenterClickOverlay.resumeMarker();
-        mapDefaultCarOverlay.resumeMarker();
-
-        // On each restore, gives mMapDefaultCenterOverlay a default marker of its own, built from
-        // different icon arguments than the shared pin it was constructed with.
-        mMapDefaultCenterOverlay.setDefaultMarker(OverlayMarker.createIconMarker(mapView, 16102, 4));
+        restoreMarker(OverlayLayer.CENTER_CLICK);
+        restoreMarker(OverlayLayer.CAR);
+        restoreMarker(OverlayLayer.DEFAULT_CENTER);
+    }
+
+    /**
+     * Prepares the marker of a layer that is back in the bundle. A hidden layer is left alone
+     * until it is shown, and most layers need nothing here.
+     */
+    private void restoreMarker(OverlayLayer layer) {
+        if (!isLayerVisible(layer)) {
+            return;
+        }
+        if (layer == OverlayLayer.CENTER_CLICK) {
+            mapCenterClickOverlay.resumeMarker();
+        } else if (layer == OverlayLayer.CAR) {
+            mapDefaultCarOverlay.resumeMarker();
+        } else if (layer == OverlayLayer.DEFAULT_CENTER) {
+            // A default marker of its own, built from different icon arguments than the shared
+            // pin this overlay was constructed with.
+            mMapDefaultCenterOverlay.setDefaultMarker(OverlayMarker.createIconMarker(mapView, 16102, 4));
+        }
+    }
+
+    private void attachLayer(OverlayLayer layer) {
+        switch (layer) {
+            case GPS:
+                mapView.getOverlayBundle().addOverlay(gpsOverlay);
+                break;
+            case DEFAULT_CENTER:
+                mapView.getOverlayBundle().addOverlay(mMapDefaultCenterOverlay);
+                break;
+            case CAR:
+                mapView.getOverlayBundle().addOverlay(mapDefaultCarOverlay);
+                break;
+            case SAVE:
+                mapView.getOverlayBundle().addOverlay(saveOverlay);
+                break;
+            case POINT:
+                mapView.getOverlayBundle().addOverlay(mapPointOverlay);
+                break;
+            case CENTER:
+                mapView.getOverlayBundle().addOverlay(mapCenterOverlay);
+                break;
+            case LINE:
+                mapView.getOverlayBundle().addOverlay(mapLineOverlay);
+                break;
+            case LOCAL_REPORT:
+                mapView.getOverlayBundle().addOverlay(localReportOverlay);
+                break;
+            case TRAFFIC:
+                mapView.getOverlayBundle().addOverlay(trafficOverlay);
+                break;
+            case TRAFFIC_TOPIC:
+                mapView.getOverlayBundle().addOverlay(mTrafficTopicOverlay);
+                break;
+            case CENTER_CLICK:
+                mapView.getOverlayBundle().addOverlay(mapCenterClickOverlay);
+                break;
+        }
+    }
+
+    private void detachLayer(OverlayLayer layer) {
+        switch (layer) {
+            case GPS:
+                mapView.getOverlayBundle().removeOverlay(gpsOverlay);
+                break;
+            case DEFAULT_CENTER:
+                mapView.getOverlayBundle().removeOverlay(mMapDefaultCenterOverlay);
+                break;
+            case CAR:
+                mapView.getOverlayBundle().removeOverlay(mapDefaultCarOverlay);
+                break;
+            case SAVE:
+                mapView.getOverlayBundle().removeOverlay(saveOverlay);
+                break;
+            case POINT:
+                mapView.getOverlayBundle().removeOverlay(mapPointOverlay);
+                break;
+            case CENTER:
+                mapView.getOverlayBundle().removeOverlay(mapCenterOverlay);
+                break;
+            case LINE:
+                mapView.getOverlayBundle().removeOverlay(mapLineOverlay);
+                break;
+            case LOCAL_REPORT:
+                mapView.getOverlayBundle().removeOverlay(localReportOverlay);
+                break;
+            case TRAFFIC:
+                mapView.getOverlayBundle().removeOverlay(trafficOverlay);
+                break;
+            case TRAFFIC_TOPIC:
+                mapView.getOverlayBundle().removeOverlay(mTrafficTopicOverlay);
+                break;
+            case CENTER_CLICK:
+                mapView.getOverlayBundle().removeOverlay(mapCenterClickOverlay);
+                break;
+        }
     }
 
     /**
